On the push message screen, once I tap 编辑 there is no way to change my mind. The next tap on that button deletes straight away, and the back arrow closes the whole screen instead of just ending the editing. One stray tap can cost stored messages.

Please have the delete tap ask for confirmation first. Declining should delete nothing and keep me in edit mode. While editing, both the back arrow and the system back key should only leave edit mode, without deleting. Outside edit mode, back should close the screen as it does today.

The edit button has two states, and only one leads anywhere safe. The first tap sets isEdit to true, relabels the button 删除 and tells the adapter to switch over. The second tap relabels it 编辑, clears isEdit, calls adapter.del and then updates the adapter. Nothing stands between that second tap and the deletion, so the one control that ends edit mode is also the one that deletes.

The other control a user would reach for is the back arrow, and its case simply calls finish(). It pays no attention to isEdit, so someone who only wants to stop editing loses the screen as well. It does avoid the deletion, but it is a clumsy way to cancel: the list has to be opened again from wherever the user came in.

Two things are therefore missing: a question before the deletion, and a way out of edit mode that deletes nothing. I treat them as one feature, because either alone is half an answer. A confirmation without a cancel path leaves a user who declines stuck with the same two choices as before. A cancel path without a confirmation still lets a double tap on 编辑 run straight into adapter.del.

For the cancel path I use back, both the arrow in the layout and the system key. A separate cancel button would be more explicit, but it needs a new view in the layout, and this need can be met in the activity alone. Back also reads naturally as "undo the last step", and entering edit mode is such a step. A small cancelEdit method returns true when it has ended edit mode and false when there was nothing to end, so both callers can decide whether to go on and close the screen.

The two callers differ slightly in that last step. The arrow keeps its explicit finish(), and onBackPressed falls through to super.onBackPressed(). I prefer not to route the arrow through onBackPressed, because the base activity may do something of its own there, and then the arrow would behave differently from today outside edit mode. If the base class intercepts the back key at a lower level, the override would probably not be reached, so that is worth a quick check.

For the question I use the platform's AlertDialog with 取消 and 删除. The positive button carries the same word as the edit button, so it is plain what it does. The message asks only whether to delete messages. It gives no count and does not speak of selected items, because how the adapter tracks its choice is its own affair and I do not want the text to promise something the activity cannot verify.

Declining keeps edit mode on. I considered ending it, but someone who presses 取消 may well have noticed a wrong choice and want to correct it, and throwing them out of edit mode would make them start over. The null listener on the negative button only closes the dialog, which is exactly that. Pressing back while the dialog is open closes the dialog first, since it is cancelable by default. A second back press then leaves edit mode, and a third closes the screen.

The order inside the deletion matters. The present comment records that adapter.del runs while the adapter is still in edit mode, and the new deleteMsg keeps to that: it calls adapter.del() first and setEditMode(false) afterwards. The label and the activity's own flag now change after the deletion instead of before it. Everything happens in one click callback on the main thread, so the user sees no intermediate state.

With three places switching the mode, keeping the flag, the label and the adapter in step by hand would invite mistakes. setEditMode takes the new value and sets all three. It uses adapter without a check, which is safe: isEdit only becomes true after the guard in the edit case has returned for a null or empty adapter, and the other calls to it happen only once edit mode is on.

Take a user with messages in the list and isEdit true who touches 删除 by accident. Under the present lines the label returns to 编辑, isEdit becomes false and adapter.del() runs at once. Under the new lines the dialog appears, isEdit is still true and the label is still 删除. Choosing 取消 leaves it so, and choosing 删除 runs the deletion and brings back 编辑.

Take the same state and a touch on the back arrow. Today finish() closes the activity. With the change, cancelEdit sees isEdit true, sets it to false, puts 编辑 back on the button, updates the adapter and returns true, so finish() is skipped. Touching the arrow once more finds isEdit false, and the screen closes as it always did. The settings screen and the side menu, which open this activity, need no adjustment.

The dialog brings one lifecycle duty with it. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the dialog's window would leak. I hold the dialog in a field and dismiss it in onDestroy before calling super. Holding it also means it is built only once, and calling show() on a dialog already on screen does not stack a second one over it.

One point lies with the adapter and should be checked by hand: whether choices made before cancelling are still marked when edit mode is entered again. The activity only passes false to adapter.update, as it already does after a deletion. If marks survive, the confirmation still stands between them and a deletion, but clearing them would be a job for the adapter. Confirming with nothing chosen reaches adapter.del just as a second tap does today.

A test should pin down that the second tap on the edit button does not touch the stored messages until 删除 is pressed in the dialog, and that 取消 leaves the label at 删除. It should check that the arrow and the back key each restore 编辑 with every message still present and the activity not finishing, and that the next press does finish it. Destroying the activity with the dialog open should leave no window behind.

@@ -4,10 +4,14 @@
  * on a worker thread. The handler turns that result into display (what 1001) or into a toast plus
  * a page step back (what 1000). The page field is shared: the list listeners set it before
  * querying, and the handler and display read it to decide between replacing and appending.
+ * Deleting asks for confirmation first. While edit mode is on, the back arrow and the back key
+ * only leave edit mode, without deleting; otherwise they close the screen.
  */
 package com.zm.cqnews.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,7 +42,10 @@
 	// a later page comes back empty.
 	private int page = 1;
 	private int pageSize = 10;
+	// Changed only through setEditMode, which keeps the button label and the adapter in step.
 	private boolean isEdit = false;
+	// Built on the first delete request and reused; dismissed in onDestroy.
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +143,57 @@
 		}
 	}
 
+	/**
+	 * 切换编辑状态，同时更新按钮文字和列表
+	 */
+	private void setEditMode(boolean editing) {
+		isEdit = editing;
+		edit.setText(editing ? "删除" : "编辑");
+		adapter.update(isEdit);
+	}
+
+	/**
+	 * 退出编辑状态，不删除任何消息
+	 *
+	 * @return true 表示刚才处于编辑状态并已退出
+	 */
+	private boolean cancelEdit() {
+		if (!isEdit) {
+			return false;
+		}
+		setEditMode(false);
+		return true;
+	}
+
+	/**
+	 * 删除前先询问用户
+	 */
+	private void confirmDelete() {
+		if (deleteDialog == null) {
+			// 取消 only closes the dialog, so the user stays in edit mode.
+			deleteDialog = new AlertDialog.Builder(this)
+					.setTitle("删除消息")
+					.setMessage("确定要删除消息吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("删除",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									deleteMsg();
+								}
+							})
+					.create();
+		}
+		deleteDialog.show();
+	}
+
+	private void deleteMsg() {
+		// Edit mode ends only after adapter.del, so deletion happens while the adapter is still
+		// in edit mode.
+		adapter.del();
+		setEditMode(false);
+	}
+
 	private void onLoad() {
 		// Stamps the list header with the current time in the pattern "yyyy-MM-dd   HH:mm:ss",
 		// which has three spaces between date and time.
@@ -147,32 +205,41 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog must not outlive the activity's window.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first press in edit mode only leaves edit mode.
+		if (!cancelEdit()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.jpushmsg_back:
-			finish();
+			// Same rule as the back key: leave edit mode first, then the screen.
+			if (!cancelEdit()) {
+				finish();
+			}
 			break;
 		case R.id.jpushmsg_edit:
 			// Edit is ignored while there is no adapter or it holds no messages.
 			if (adapter == null || adapter.getCount() == 0) {
 				return;
 			}
-			// The first tap enters edit mode and relabels the button 删除; the second tap runs
-			// adapter.del and only then leaves edit mode, so deletion happens while the adapter is
-			// still in edit mode.
+			// The first tap enters edit mode and relabels the button 删除; the second tap asks for
+			// confirmation, and edit mode stays on until the user agrees to delete.
 			if (!isEdit) {
-				edit.setText("删除");
-				isEdit = true;
-				adapter.update(isEdit);
+				setEditMode(true);
 			} else {
-				edit.setText("编辑");
-				isEdit = false;
-				adapter.del();
-				adapter.update(isEdit);
+				confirmDelete();
 			}
 			break;
 		}
